The second ad always uses the one counterpart format derived from the first ad's format, and a screen cannot say otherwise. Where that counterpart does not suit the layout, or the first format has none, the caller is stuck. Let whoever creates the action optionally choose the format of the second ad. Existing callers that choose nothing must keep today's behaviour.

When the action runs, invoke takes its format from a single expression, counterpartType(this.$activity, this.$adSize). The constructor captures the first format, the activity, the ad unit, the views, several flags and two callbacks, but nothing that says what the second ad should be. The choice therefore rests entirely on a fixed pairing keyed on $adSize. That is a sensible default, but a format paired in general may be wrong for a particular container, and the screen building the action is the one that knows.

I want the choice to be one more captured value, because everything else about the second load, apart from the literal false and 4096 passed to loadAd, already arrives that way. Passing a different $adSize to steer the pairing would be a trick: the field would no longer hold the format it is named for, and it could only reach formats that happen to be somebody's counterpart. Adding a parameter to counterpartType is no better, since that method answers a question about formats in general and should stay free of one screen's preference. So I add a nullable $fallbackSize field and a twelve-argument constructor, and invoke prefers the field when it is set.

The eleven-argument constructor has to survive, because AdLoaderKt creates an AdLoadAction for its fallbackLoader. It keeps its exact signature and delegates with null for the new value, so that call compiles as before and gets the counterpart. The two constructors differ in argument count, so even a literal null in the last position is not ambiguous.

Take an action whose $adSize is "A" and whose counterpart is "B". Today fallbackSize is "B" whatever the screen would like. Afterwards, built with eleven arguments or with null as the twelfth, it is still "B"; built with "C" as the twelfth, it is "C" and counterpartType is not consulted. That second path also helps with a format that has no counterpart, where the lookup yields an empty string: the caller can now supply a real format instead. I pass the chosen value on as it stands, without checking it against the known formats. Choosing the same format as $adSize is likewise honoured, which amounts to asking for that format once more. Only null means that no choice was made, so the checkNotNull that follows can never trip on a chosen format.

The class comment and the one on counterpartType both describe the counterpart as what is always loaded, so each needs rewording to call it the default. A test should pin three things: the shorter constructor leaves $fallbackSize null and still resolves to the counterpart, an explicit null does the same, and a chosen format is the one requested even when $adSize has a counterpart of its own. Whether any existing screen should start choosing its own format is a separate decision that I leave to the callers.

@@ -11,8 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Loads a second ad whose format is the counterpart of $adSize, reusing the captured activity,
- * views and callbacks.
+ * Loads a second ad whose format is $fallbackSize or, when that is null, the counterpart of
+ * $adSize, reusing the captured activity, views and callbacks.
  */
 public final class AdLoadAction implements Function0 {
     public final String $adSize;
@@ -27,7 +27,24 @@
     public final Function0 $onShown;
     public final Function0 $onClicked;
 
+    /**
+     * The format chosen for the second ad, or null to load the counterpart of $adSize.
+     */
+    public final String $fallbackSize;
+
+    /**
+     * Creates an action that loads the counterpart of str.
+     */
     public AdLoadAction(String str, Activity activity, String str2, boolean z, boolean z2, boolean z3, ViewGroup viewGroup, FrameLayout frameLayout, boolean z4, Function0 function0, Function0 function02) {
+        this(str, activity, str2, z, z2, z3, viewGroup, frameLayout, z4, function0, function02, null);
+    }
+
+    /**
+     * Creates an action that loads the format str3, for places where the counterpart of str does
+     * not fit or does not exist. str3 is used as it stands; null selects the counterpart.
+     */
+    public AdLoadAction(String str, Activity activity, String str2, boolean z, boolean z2, boolean z3, ViewGroup viewGroup, FrameLayout frameLayout, boolean z4, Function0 function0, Function0 function02, String str3) {
+        this.$fallbackSize = str3;
         this.$adSize = str;
         this.$activity = activity;
         this.$adUnitId = str2;
@@ -42,7 +59,8 @@
     }
 
     /**
-     * The format loaded in place of str when no ad of that format is there.
+     * The format loaded by default in place of str when no ad of that format is there, or an empty
+     * string when str is not a known format. A chosen $fallbackSize takes precedence over it.
      */
     static String counterpartType(Activity activity, String str) {
         String fallbackSize;
@@ -70,7 +88,10 @@
 
     @Override
     public final Object invoke() {
-        String fallbackSize = counterpartType(this.$activity, this.$adSize);
+        // A format chosen by the caller wins over the fixed counterpart.
+        String fallbackSize = this.$fallbackSize != null
+                ? this.$fallbackSize
+                : counterpartType(this.$activity, this.$adSize);
         Intrinsics.checkNotNull(fallbackSize);
         // onShown and onClicked are wrapped in callback adapters; the click wrapper also receives
         // $bannerBackground.
